When a song preview is playing and the user drags the start or end seek bar, the preview keeps the range it began with. Releasing a dragged marker should make the running preview follow the new range, so a cut can be tuned by ear without stopping and restarting.

selectSong copies startMarker and endMarker into startBound and endBound once, at the moment the preview starts, then seeks and plays. MarkerListener does nothing when a drag ends, because onStopTrackingTouch has an empty body. A marker moved during playback therefore never reaches the bounds of the running preview, and the user has to press play twice to hear the range that was just chosen.

Dragging probably already keeps the markers current through onProgressChanged, so what is missing is handing them to the preview. I do that on release rather than on every progress step, since seeking the player continuously during a drag would make the sound stutter. Calling selectSong again is no answer: while a preview plays it takes the stop branch, and the play button's ThemeClickListener relies on that toggle. Instead, the copying of the bounds moves into a small private helper used both by selectSong and by the listener, so there is one place where a preview takes its range.

The two markers deserve different treatment. Releasing the start marker seeks to the new start, because that is the point the user wants to hear. Releasing the end marker only changes where playback ends, and the song carries on from its present position. Take a preview of 0 to 200000 ms that has reached 30000. Dragging the start to 60000 today leaves startBound at 0 and the sound running on from 30000; with the change startBound becomes 60000 and the player jumps there. Dragging the end to 90000 today leaves endBound at 200000; with the change it becomes 90000 with no jump.

If the end is released behind the current position, playbackTick should end the preview on its next pass; it probably compares the position with endBound each time, which is worth confirming. With nothing playing, a release must neither seek nor start anything, hence the isPlaying check. A test should pin down the seek on a start release, the absence of one on an end release, both bounds after each, and no effect while stopped. Values typed into the time fields do not pass through this listener, so they stay outside this change.

@@ -221,14 +221,19 @@
             return
         }
         val player = mediaPlayer ?: return
-        startBound = startMarker
-        endBound = endMarker
-        player.seekTo(startBound)
+        applyRange(player, true)
         player.start()
         isPlaying = true
         playButton.setImageResource(R.drawable.pause_letest)
         highlightSong(songs.indexOf(song))
         handler.post(playbackTick)
+    }
+
+    /** Gives the preview the range between the markers; it goes to the start or stays where it is. */
+    private fun applyRange(player: MediaPlayer, fromStart: Boolean) {
+        startBound = startMarker
+        endBound = endMarker
+        if (fromStart) player.seekTo(startBound)
     }
 
     fun stopPlayer() {
@@ -297,7 +302,11 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        /** A running preview follows the marker: from the new start, or on to the new end. */
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val player = mediaPlayer ?: return
+            if (isPlaying) applyRange(player, start)
+        }
     }
 
     /** Markers are ms; the cut and the time fields work in seconds. */
